Several lookups in the startup and scene-loading paths trust indices that come from saved data or from the event source. A damaged language record can hold an index that matches no language. A saved level can hold a scene number beyond the scene tables. Events 2 and 4 assume their source is a Menu. When any of these is wrong, the failure is a bare array or null-pointer error, often raised halfway through loading.

A damaged stored language should lead back to the language menu. Every other bad index or source should be rejected early, with a message that names the table or event and the valid range.

Startup reads the stored language as the first byte of record "L". Any exception while reading becomes -1, and -1 sends startup to the language menu through event 3. Every other value is accepted and goes through event 5 straight to Resources.setLanguage. A byte is signed, so a damaged record can give -2 or -100. It can also give 9 in a build that offers only a handful of languages. None of these values is caught. The app then tries to apply a language that does not exist, on the first screen the user sees.

Recovery for this case is easy, because a meaningful fallback already exists: the code that handles a missing record. Any index below zero, or at or beyond Resources.getLanguages().length, should be treated as if the record were absent. The app then shows the language menu again, and the next choice rewrites record "L". I put the range test inside the existing try block. If getLanguages itself fails at that early point, the catch still yields -1. buildLanguageMenu already calls getLanguages when no language is set, so the call probably works before setLanguage runs.

Event 4 writes the index to that record. It takes menu.selected, assigns it to languageIndex and writes it as one byte. Nothing checks the source type. The menu variable is null when the source is not a Menu, and menu.selected then throws a NullPointerException. Nothing checks the range either, so a bad selection would be stored and read back on every later start. I want event 4 to confirm that the source is a Menu and that the selection lies within the language list before it touches languageIndex or the record. The selection goes into a local first, so a rejected value leaves languageIndex as it was. For a source that is a Menu with a valid selection, the outcome is the same as today.

Event 2 has the same source assumption: it calls menu.getItemValue(menu.selected). A small helper that throws IllegalArgumentException with the event number and the source's class name covers both cases, for example "event 2 needs a Menu source, got java.lang.Integer". That message is far more useful than a NullPointerException on the menu field. I chose a thrown exception over a silent return. A silent return would hide a wiring mistake in whoever posted the event, and the handleEvent documentation already says the source must be a Menu. I am only making that contract fail loudly.

The scene path has the second group of problems. On resume, event 24 takes GameScreen.currentLevel as the scene id, and that value comes from saved progress. It then calls GameScreen.resetLevel unless keepLevelState is set, then prepareScene, which shows a loading screen and calls loadSceneResources, and finally showScene, which indexes sceneMusic. The tables differ in size. sceneMusic holds 34 entries. sceneResourceIds holds 32, as the comment in loadSceneResources says. A saved level of 40 therefore fails on an array access. The failure probably comes after the loading screen is already up, and possibly earlier inside resetLevel.

I want the resumed scene id checked right after it is read and before resetLevel or the loading screen. The check should depend on the mode. loadSceneResources uses sceneResourceIds only when nextMode is neither 3 nor 4. Mode 4 loads a fixed set, and mode 3 uses the stage script's list. A scene id should therefore always be checked against sceneMusic, but against sceneResourceIds only in the other modes. Scene 33 with mode 4 is what restartPending and event 27 produce, and it must pass. It does, because 33 is below sceneMusic.length (34) and mode 4 skips the second check. I am assuming resetLevel does not change nextMode between the check and the call to loadSceneResources. That still has to be checked, so loadSceneResources keeps its own check as a backstop.

Inside loadSceneResources I add two checks. The mode 3 branch indexes GameScreen.stageResourceIds with stageScriptIndex, after skipping scripts 8 to 11. The stage script index gets a range check against that table's length before the lookup. The general branch indexes sceneResourceIds[sceneId] and gets the same kind of check. The comment there about the 32 and 34 entries stays, with a note that a larger id is now reported by table name. Both checks run after the loading screen is up. That is acceptable for the backstop role, because the resume path has normally rejected the id earlier.

All the range checks share one helper. It takes an index, a length and a table name and throws IllegalArgumentException with text like "sceneMusic index 40 is outside 0..33". I use the table names as they appear in the code, because the person reading the message will look for them there. The language check in event 4 uses the name "language", since no field stores that list. A second small helper wraps the mode-dependent pair of scene checks so the resume path stays readable.

Here are two examples. Record "L" holds the byte 7 and getLanguages returns three entries. Today languageIndex becomes 7, event 5 is posted and Resources.setLanguage(7) runs. After the change, languageIndex becomes -1, event 3 is posted and the language menu appears with the device locale preselected. Startup then continues exactly as on a first run.

In the second example, saved progress gives currentLevel 32 with nextMode 1. Today event 24 calls resetLevel(32), shows the loading screen and fails inside loadSceneResources when it reads sceneResourceIds[32]. After the change, the sceneMusic check passes, because 32 is within 0..33. The second check throws "sceneResourceIds index 32 is outside 0..31" before resetLevel runs and while the menu is still on screen. With currentLevel 40 in any mode, the first check already reports "sceneMusic index 40 is outside 0..33".

Some paths I leave alone on purpose. Event 20 always uses scene 33. Event 27 also uses 33 and sets nextMode to 4 itself. Neither reads an index from outside the class, so neither needs a check. Event 4 still ignores a failed write of record "L", as its comment says. With the new startup check, a damaged record holding an index outside the language list now leads back to the language menu instead of to a broken language.

Some behaviour is visible to callers. Event 2 or 4 with a non-Menu source now raises IllegalArgumentException instead of NullPointerException. Out-of-range scene or script indices raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and on resume they do so earlier. A stored language outside the list is no longer applied. Valid inputs take exactly the same path as before. The handleEvent documentation gets a sentence saying that other sources are rejected and that indices are checked against their tables.

Tests should cover several cases. A stored language byte of -2 and one equal to the language count must both give the language menu. A valid byte must still post event 5. Event 4 must reject an Integer source with a message containing "event 4", and must leave record "L" untouched when the selection is out of range. On resume, currentLevel 40 and currentLevel 32 in a general mode must both fail before any loading screen is set. Scene 33 in mode 4 must still load normally. A mode 3 stage script index equal to the stageResourceIds length must be reported by that table's name.

@@ -181,9 +181,12 @@
 
                 try
                 {
-                    // The first byte of record "L" is the stored language; any failure reading it
-                    // gives -1, which leads to the language menu.
+                    // The first byte of record "L" is the stored language; any failure reading it,
+                    // or a stored index outside the language list, gives -1, which leads to the
+                    // language menu instead of applying a language that does not exist.
                     languageIndex = Main.readRecord("L")[0];
+                    if (languageIndex < 0 || languageIndex >= Resources.getLanguages().length)
+                        languageIndex = -1;
                 }
                 catch (Exception ex)
                 {
@@ -329,7 +332,10 @@
     /**
      * Handles numbered events from menus, splash screens and Main.post. Several cases run on into
      * the next one: 15 into 16, 14 into 20, 6 and 7 into 8, and 4 into 5. Events 2 and 4 read
-     * menu.selected, so their source must be a Menu.
+     * menu.selected, so their source must be a Menu; any other source is rejected with an
+     * IllegalArgumentException naming the event and the source's class. Scene, stage script and
+     * language indices are checked against their tables, and a bad one is reported with the table
+     * name and the valid range.
      */
     public final void handleEvent(int event, Object source)
     {
@@ -402,6 +408,10 @@
                         restartPending = false;
                     }
                     sceneId = GameScreen.currentLevel;
+                    // The level comes from saved progress, so a damaged value is reported here,
+                    // before resetLevel and the loading screen, rather than as an array error
+                    // part way through loading.
+                    checkScene(sceneId);
                 }
 
                 // resetLevel runs only once per load; later resumes keep the level state already
@@ -475,8 +485,12 @@
             case 4: // store the chosen language
             {
                 // Stores the index as one byte in record "L"; a failed write is ignored, so the
-                // choice then lasts only for this run.
-                languageIndex = menu.selected;
+                // choice then lasts only for this run. A selection outside the language list is
+                // rejected before languageIndex or the record changes.
+                requireMenu(menu, event, source);
+                int chosen = menu.selected;
+                checkIndex(chosen, Resources.getLanguages().length, "language");
+                languageIndex = chosen;
                 try
                 {
                     Main.writeRecord(new byte[]{ (byte) languageIndex }, "L");
@@ -604,6 +618,7 @@
             {
                 // An item value of 1 turns sound on, and any other value turns it off. When on,
                 // sounds load behind a loading screen, music 18 starts and the same menu returns.
+                requireMenu(menu, event, source);
                 int enable = menu.getItemValue(menu.selected);
                 soundEnabled = enable == 1;
                 Sound.setEnabled(soundEnabled);
@@ -711,6 +726,39 @@
 
     // === Private helpers ================================================
 
+    /**
+     * Rejects an event that reads menu.selected when its source is not a Menu, naming the event
+     * and what was passed, rather than failing later with a NullPointerException.
+     */
+    private static void requireMenu(Menu menu, int event, Object source)
+    {
+        if (menu == null)
+            throw new IllegalArgumentException("event " + event + " needs a Menu source, got "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
+     * Throws IllegalArgumentException when index is outside 0..length-1, naming the table so that
+     * a bad scene, script or language number says which lookup it failed.
+     */
+    private static void checkIndex(int index, int length, String table)
+    {
+        if (index < 0 || index >= length)
+            throw new IllegalArgumentException(
+                table + " index " + index + " is outside 0.." + (length - 1));
+    }
+
+    /**
+     * Checks a scene id against the tables that prepareScene and showScene read: sceneMusic
+     * always, and sceneResourceIds too unless the next mode is 3 or 4, which do not use it.
+     */
+    private static void checkScene(int sceneId)
+    {
+        checkIndex(sceneId, sceneMusic.length, "sceneMusic");
+        if (GameScreen.nextMode != 3 && GameScreen.nextMode != 4)
+            checkIndex(sceneId, sceneResourceIds.length, "sceneResourceIds");
+    }
+
     private void loadSounds()
     {
         // Runs at most once, however often sound is turned on; -1 entries are skipped, and each
@@ -807,6 +855,8 @@
                     return;
                 default:
             }
+            checkIndex(GameScreen.stageScriptIndex, GameScreen.stageResourceIds.length,
+                "stageResourceIds");
             int[] ids = GameScreen.stageResourceIds[GameScreen.stageScriptIndex];
             for (int i = 0; i < ids.length; i++)
                 if (ids[i] >= 0)
@@ -829,7 +879,8 @@
         Resources.load(16);
 
         // sceneId must be below sceneResourceIds.length, which is 32, though sceneMusic holds 34
-        // entries.
+        // entries; a larger id is reported by table name rather than as a bare array error.
+        checkIndex(sceneId, sceneResourceIds.length, "sceneResourceIds");
         for (int i = 0; i < sceneResourceIds[sceneId].length; i++)
             if (sceneResourceIds[sceneId][i] >= 0)
                 Resources.load(sceneResourceIds[sceneId][i]);
